When a gift arrives and the sender's chat is not open, the notification line is built only from the stored message content. That content is just the gift status row id, so the line cannot say which gift arrived or how many. The notification should name the gift, its count and its unit.

In the notification branch, the text after the sender's name comes from `MessageUtil.getMsgContent(content, fileType, (byte) 0)`. Here `content` is only `String.valueOf(statusId)`, the id of the gift status row. `getMsgContent` gets no context and no gift data, so it can probably do no more than print a generic label for type 8. The user therefore sees that someone sent a gift but not what it was. Yet `object` already holds the gift name, unit and count. These are the same values just written by `addGiftStatus`.

I want to build the line straight from the received packet. One way would be to teach `getMsgContent` to look the row up. That helper is shared with other message types and has no `Context`, so changing it would reach well beyond this handler. A small private builder in this class keeps the change local. It also leaves the stored chat content exactly as it is, so the message list and the saved data are untouched.

Edge cases: if the gift name is null or empty, there is nothing useful to say, so the builder falls back to today's `getMsgContent` text. A null unit is left out rather than printed as "null". The title "新消息", the "有N条新消息" summary, the intent and id 100001 stay unchanged. The fallback to the numeric user id as the sender name stays too. A test should check a full gift, a gift with a null unit, and a gift with an empty name, which must produce the old text.

Example: sender display name "abc", gift "玫瑰", unit "朵", count 3, status row 57. Today the line is "abc: " followed by whatever `getMsgContent("57", 8, 0)` gives, probably a generic gift label. With the builder the line reads "abc: 送你3朵玫瑰". With a null unit it reads "abc: 送你3玫瑰".

@@ -140,14 +140,32 @@
                         name = String.valueOf(userId);
                     }
 
-                    String newMsg = MessageUtil.getMsgContent(content, fileType, (byte) 0);
+                    // 通知内容显示礼物名称和数量
+                    String noticeText = buildGiftNoticeText(name, object, content, fileType);
 
-                    MyNotificationManager.messageNotification(mContext, name + ": " + newMsg,
+                    MyNotificationManager.messageNotification(mContext, noticeText,
                             "新消息", "有" + count + "条新消息", messageIntent, 100001);
                     sendBroadcastToBaseActivity();
                 }
             }
         }
+    }
+
+    /**
+     * Builds the notification line for a received gift, such as "name: 送你3朵玫瑰". Falls back to
+     * the generic message text when the gift has no name.
+     */
+    private String buildGiftNoticeText(String senderName, GiftReceiveRspMsg gift, String content,
+            byte fileType)
+    {
+        String giftName = gift.getGiftName();
+        if (null == giftName || giftName.length() == 0)
+        {
+            return senderName + ": " + MessageUtil.getMsgContent(content, fileType, (byte) 0);
+        }
+
+        String unit = gift.getGiftUnit();
+        return senderName + ": 送你" + gift.getNum() + (null == unit ? "" : unit) + giftName;
     }
 
     /**
